A page that shows data from two service calls has to start two separate requests, and each one delivers its own outcome. The loading dialog closes as soon as the first outcome arrives, although the other call is still running, and the page has to join the two results and the two possible errors itself.

View models should be able to run two calls at the same time and deliver one outcome, through LiveData or callbacks: both results once both succeed, or one error once either fails, with at most one expired-token broadcast. Existing single requests must behave as they do now.

A single request has a clear contract today. It runs one `block` off the main thread and posts Loading when `isShowDialog` is set, then either Success with the envelope's data or Error with an `AppException`. On the page side, `parseState` shows the loading dialog for Loading, and both Success and Error close it. That works well as long as one screen depends on one call.

The trouble starts when a screen needs two calls before it can draw anything useful. Nothing in the page's handling counts how many requests are still open, so any Success or Error closes the dialog. The cause is that the unit of delivery is the single call, while the unit the user waits for is the pair.

Take a page that asks for a profile, which answers after 300 ms, and for a list of orders, which answers after 900 ms. Both requests have `isShowDialog` set to true. At present the page gets Loading twice, then a Success with the profile at about 300 ms, which closes the dialog. For the next 600 ms the page looks finished while the orders are still missing. The second Success arrives at about 900 ms, and the page has to remember the first one in order to combine them.

With the new function the same page gets one Loading, nothing at 300 ms, and one Success at about 900 ms whose data is a `Pair` of the profile and the orders. The dialog stays open for the whole wait because there is only one closing state. The total time is that of the slower call and not the sum of 1200 ms, because both calls start together.

I considered counting open requests in `parseState` and closing the dialog at zero. That would fix the flicker only. The page would still join two results by hand and decide what to do with two errors, and the count would have to live in the page base classes. Nesting one callback request inside the `success` handler of another does give one final outcome, but it makes the calls run one after the other, so the example takes about 1200 ms for no reason.

So I add `requestBoth` in two forms that mirror the two forms of `request`: one posts a `ResultState<Pair<A, B>>` and the other takes callbacks, where `success` receives the two values as separate arguments. I choose a new name over another `request` overload because `request` already has two shapes whose arguments are mostly lambdas, and a third would make overload resolution and its error messages harder to follow. I stop at two calls, since that keeps both types precise. A variant for any number of calls would need either a list of one common type or casts.

The concurrency sits in one private function, `loadBoth`. It enters `withContext(Dispatchers.IO)`, starts each call with `async`, and awaits both. `withContext` gives its block a coroutine scope, so an exception thrown in one `async` cancels the other, and `withContext` rethrows that first exception once both children have ended. I don't need a supervisor or any manual bookkeeping of the two jobs.

A failed envelope needs some care, because it is a returned value and not an exception. If `loadBoth` only inspected the envelopes after awaiting them, a business error from the first call would leave the user waiting for the second, whose data nobody would use. I therefore turn a failed envelope into a thrown `FailedResponse` inside the `async`. Envelope failures and network failures then end the pair in the same way.

`FailedResponse` carries the envelope and not a finished `AppException`, because `failure` does more than build the exception. When the code equals `Error.TOKEN_INVALID.key`, it also sends the broadcast that announces an expired token. If each `async` called `failure` itself, two calls rejected for the same expired token could broadcast twice. `bothFailure` calls it once, after `loadBoth` has thrown, for the one envelope that ended the pair. That also happens back in the `viewModelScope` coroutine and not on an IO thread.

For a failing example, suppose the first call throws an `IOException` after 200 ms while the second would succeed after 900 ms. With two separate requests the page gets an Error with NETWORK_ERROR (1003), then a Success that it probably can't use alone. With `requestBoth` it gets just the Error with 1003 at about 200 ms, and the second call is cancelled. If the first call instead answers with the invalid-token code at 200 ms, the page gets one `AppException` with that envelope's code and message, and one broadcast goes out.

There is a cost to ending at the first failure. The outcome of the other call is dropped, so if one call breaks on the network just before the other would have reported an expired token, that broadcast is not sent for this attempt. I accept this because the next request will meet the same expired token. Cancellation is also cooperative: a block that makes a plain blocking call does not stop at once, and the Error then waits until that block returns. Suspending service calls should cancel promptly.

Cancelling the whole scope keeps its present meaning. `bothFailure` hands everything except `FailedResponse` to `toAppException`, whose first branch rethrows `CancellationException`, so a view model that is cleared midway delivers neither a result nor an error. `FailedResponse` must not reach `toAppException` by another route, since no branch there is meant for it, and I say so in that function's comment. It is private and thrown only inside `loadBoth`, which only the two `requestBoth` forms use.

The existing `request` functions keep their code and signatures, so a caller with one call sees no difference. Some comments do need to grow. The file header should mention the new entry point, the comment on `request` should point a page with two calls to it, and the one on `parseState` should say plainly that any Success or Error closes the dialog. The only new import is `async`, from the coroutines library that already supplies `launch` and `withContext`.

A test should pin down the order of states more than the values. With two suspended fakes, it should check that completing one posts nothing after Loading, and that completing the other posts a single Success with the data in argument order, whichever call finished first. It should also check that a failed envelope in either position cancels the other fake and posts one Error, and that two invalid-token envelopes produce one broadcast. Finally, cancelling the returned `Job` should post nothing further.

@@ -2,9 +2,9 @@
  * Runs service calls from view models and delivers their outcomes to pages. request() launches in
  * viewModelScope and runs the call on the IO dispatcher. It then maps the envelope or the thrown
  * error to data or an AppException, either posted as a ResultState into LiveData or passed to
- * callbacks. parseState() on an activity or fragment turns each posted state into loading-dialog
- * calls and the page's handlers. The @JvmName top-level variants give Java pages distinct names to
- * call.
+ * callbacks. requestBoth() runs two calls at the same time and delivers one outcome for the pair.
+ * parseState() on an activity or fragment turns each posted state into loading-dialog calls and the
+ * page's handlers. The @JvmName top-level variants give Java pages distinct names to call.
  */
 package com.welmelia.architecture.ext
 
@@ -28,6 +28,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -43,6 +44,9 @@
  * Runs block off the main thread and posts its outcome to resultState: Loading first when
  * isShowDialog, then Success with the envelope's data, or Error with an AppException built from a
  * failed envelope or from the thrown error.
+ *
+ * The outcome closes the page's loading dialog even while another request is still running, so two
+ * calls that a page needs together belong in requestBoth.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -88,6 +92,42 @@
         .onFailure { error(toAppException(it)) }
 }
 
+/**
+ * Runs two calls at the same time off the main thread and posts one outcome for both to
+ * resultState: Loading first when isShowDialog, then Success with the data of both envelopes once
+ * both calls have succeeded, or a single Error when either of them fails. The first failure
+ * cancels the other call, whose own outcome is dropped.
+ */
+fun <A, B> BaseViewModel.requestBoth(
+    first: suspend () -> BaseResponse<A>,
+    second: suspend () -> BaseResponse<B>,
+    resultState: MutableLiveData<ResultState<Pair<A, B>>>,
+    isShowDialog: Boolean = false,
+    loadingMessage: String = "请求网络中..."
+): Job = viewModelScope.launch {
+    // One Loading for the pair, set before either call starts.
+    if (isShowDialog) {
+        resultState.value = ResultState.onAppLoading(loadingMessage)
+    }
+    runCatching { loadBoth(first, second) }
+        .onSuccess { resultState.value = ResultState.onAppSuccess(it) }
+        .onFailure { resultState.value = ResultState.onAppError(bothFailure(it)) }
+}
+
+/**
+ * The same pair of calls, handing the data of both to success or the one AppException to error.
+ */
+fun <A, B> BaseViewModel.requestBoth(
+    first: suspend () -> BaseResponse<A>,
+    second: suspend () -> BaseResponse<B>,
+    success: (A, B) -> Unit,
+    error: (AppException) -> Unit = {}
+): Job = viewModelScope.launch {
+    runCatching { loadBoth(first, second) }
+        .onSuccess { (firstData, secondData) -> success(firstData, secondData) }
+        .onFailure { error(bothFailure(it)) }
+}
+
 private fun BaseViewModel.failure(response: BaseResponse<*>): AppException {
     // The broadcast goes out before the AppException is returned, so the listener hears of an
     // expired token even when the caller's error handler is the empty default.
@@ -98,11 +138,40 @@
 }
 
 /**
+ * Carries a failed envelope out of loadBoth. It holds the envelope rather than an AppException so
+ * that failure(), which may send the broadcast, runs only once for the pair.
+ */
+private class FailedResponse(val response: BaseResponse<*>) : Exception()
+
+/**
+ * Returns the data of both calls, or throws what the first failing call threw. A failed envelope
+ * is thrown as FailedResponse.
+ */
+private suspend fun <A, B> loadBoth(
+    first: suspend () -> BaseResponse<A>,
+    second: suspend () -> BaseResponse<B>
+): Pair<A, B> = withContext(Dispatchers.IO) {
+    // An exception in either async cancels this scope, and with it the other call.
+    val firstData = async { first().dataOrThrow() }
+    val secondData = async { second().dataOrThrow() }
+    firstData.await() to secondData.await()
+}
+
+private fun <T> BaseResponse<T>.dataOrThrow(): T =
+    if (isSuccess()) getResponseData() else throw FailedResponse(this)
+
+private fun BaseViewModel.bothFailure(e: Throwable): AppException =
+    if (e is FailedResponse) failure(e.response) else toAppException(e)
+
+/**
  * Checks run top to bottom, so more specific types must come first. For example, a
  * MalformedJsonException is itself an IOException; it gives PARSE_ERROR (1002) only because that
  * branch comes before the IOException one, which gives NETWORK_ERROR (1003).
  * SocketTimeoutException and SSLException are IOExceptions too. An AppException thrown inside
  * block passes through unchanged.
+ *
+ * FailedResponse has no branch here: bothFailure unwraps it first, so that the envelope's own code
+ * and message are kept.
  */
 private fun toAppException(e: Throwable): AppException = when (e) {
     is CancellationException -> throw e
@@ -117,7 +186,9 @@
 
 /**
  * Loading shows the page's loading dialog; Success and Error close it and call onSuccess or
- * onError.
+ * onError. Open requests are not counted: any Success or Error closes the dialog. requestBoth
+ * posts one state for its two calls, so the dialog stays open until the pair has ended, and
+ * onSuccess then receives a Pair.
  */
 fun <T> BaseVmDbActivity<*, *>.parseState(
     resultState: ResultState<T>,
